Refreshing a list always throws the reader back to the top, because the first page gets a fresh adapter even when the list already shows the same kind of entries. For lists that people refresh halfway down, that loses their place every time. Let whoever creates the list update ask for the place to be kept: a refresh then fills the list that is on show, and starts afresh only when the kind of entry has changed. If such a refresh brings no entries, the old rows must go. Updates that do not ask for this behave as today.

The class merges a fetched page into a CListView and decides which adapter shows it. In both merge branches, the one that adds content items and the one that adds link items, the only question asked about the adapter is whether getPageIndex(list) is above 1. A refresh starts again at page 1, so it fails that test and takes the other path, which the class comment describes as installing a new adapter.

Installing an adapter is what costs the reader their place. On Android, setAdapter on a list view resets its position, while notifyDataSetChanged on the adapter already attached lets the view lay itself out again around the current row. The view behind getListView is probably an ordinary ListView, so I rely on that difference and do not save and restore a scroll offset by hand. Doing it by hand would need position calls this class makes nowhere, and the rows would still be rebuilt from nothing.

So I want a second way through a refresh: leave the adapter on show attached, point it at the merged list and notify it. It has to be a choice made when the runnable is created. Jumping to the top after a refresh is reasonable for a news-style list where the newest entry comes first, and nothing here says which lists would prefer otherwise. CListView posts this runnable with just itself as argument, so that constructor stays and passes false for the new flag, and its lists go on as they do now. A list that wants its place kept has to pass true; none does so yet.

The refresh state matters at three points now: when the lists are cleared, when a branch picks its adapter path, and when the page turns out to be empty. I read isRefreshing once at the top and derive inPlace from it and keepPlace. If each point asked again, one run could clear the lists under one answer and choose the adapter under another.

Reuse is safe only if the attached adapter is of the kind the page needs. A FeedAdapter2 takes its entries through items and an ItemListAdapter2 through items4, so one cannot show the other's entries. Each branch therefore checks the type of the current adapter first. With no adapter yet, or one of the other kind, the check is false and the page index decides as before, which for page 1 means a new adapter. In that case the place is lost, and rightly, because the rows on show were a different kind of thing.

Take a list of 40 content items with row 25 at the top of the screen, and a refresh that returns 40 items as page 1. Under the present lines both lists are cleared, the 40 items are added, 1 > 1 is false, and a new FeedAdapter2 goes in, so the reader lands on row 0. With the option on, inPlace is true and the attached adapter is a FeedAdapter2, so it is pointed at the same merged list and notified, and the view stays around row 25. What is kept is the row position, not the entry: if three new entries arrive on top, row 25 holds what used to be at row 22. Tracking an entry would need an identity for it, and this class knows of none.

The empty page needs care. Suppose the same 40-row list refreshes and the page has neither content nor link items. Both lists are cleared, neither merge branch adds anything, and the adapter on show is never told. With the option on, that would leave an attached adapter whose list has shrunk from 40 to 0 with no notification, and ListView objects to exactly that when it next lays out. So an in-place refresh gets a final branch that rebinds whichever adapter is attached to its cleared list, and the old rows go. I leave the default path alone here, since updates that do not ask for the option are meant to behave as they do today.

Both uses of rebinding share one private method that looks at the attached adapter's type and refreshes it from the matching list. For the feed kind it also calls setLoader, so the loader the list holds and the adapter on show are the same object afterwards. The merge branches call it only once the type is known to fit, so no cast in it can fail. That lets me keep it out of the try blocks of the append path, which hide exceptions.

Clearing and refilling a list that a live adapter points at is sound only because all of it happens in one run on the UI thread. No layout pass can come between the clear and the notification. The class already has to run there since it changes views, so the option adds no new demand.

One thing still has to be checked elsewhere. Anything that runs between the clear and the merge should leave the attached adapter alone. If it swapped in another of the same kind, the rebind would still show the right entries, but the place would already be gone. I also assume that FeedAdapter2 and ItemListAdapter2 keep no per-row state that outlives a change of their list, which is probably so, as later pages are appended to a current adapter too.

A test should pin the adapter's identity: with the option on, a refresh that returns the same kind leaves the same object attached, holding only the new entries, for both kinds. A refresh that changes kind attaches a new adapter of the other type. An empty refresh with the option on ends with the attached adapter notified and its list empty. With the one-argument constructor, a page 1 refresh still attaches a new adapter.

@@ -3,7 +3,9 @@
  * activity's showList. It changes views, so it has to run on the UI thread. Content items go to
  * the list's items and a FeedAdapter2; link items go to its extras and an ItemListAdapter2. Page 1
  * installs a new adapter, later pages append to the current one, and a refresh clears both lists
- * first.
+ * first. A refresh that is asked to keep its place is the exception on page 1: it refills the
+ * adapter on show, so the list does not jump to the top, and installs a new one only if the page
+ * holds the other kind of item.
  */
 package unnamed;
 
@@ -17,12 +19,28 @@
 {
 	private CListView list;
 	
-	public ListUpdateRunnable(CListView list){this.list = list;}
+	// When set, a refresh reuses the adapter on show instead of installing a new one.
+	private final boolean keepPlace;
+	
+	public ListUpdateRunnable(CListView list){this(list, false);}
+	
+	/*
+	 * keepPlace: true to leave the list at its current row when a refresh brings the same kind of
+	 * item as the one on show. It has no effect on an update that is not a refresh.
+	 */
+	public ListUpdateRunnable(CListView list, boolean keepPlace)
+	{
+		this.list = list;
+		this.keepPlace = keepPlace;
+	}
 	
 	public final void run()
 	{
 		CListView.getContentView(list).setVisibility(View.GONE);
-		if (CListView.isRefreshing(list))
+		// Read once, so that clearing the lists and choosing the adapter follow the same answer.
+		boolean refreshing = CListView.isRefreshing(list);
+		boolean inPlace = keepPlace && refreshing;
+		if (refreshing)
 		{
 			CListView.getItems(list).clear();
 			CListView.getExtras(list).clear();
@@ -56,7 +74,8 @@
 			{
 				CListView.getItems(list).add(v);
 			}
-			if (CListView.getPageIndex(list) > 1)
+			if (inPlace && showsAdapter(FeedAdapter2.class)) rebindCurrentAdapter();
+			else if (CListView.getPageIndex(list) > 1)
 			{
 				// The cast throws if the list holds the other adapter type; any exception here
 				// leaves the current adapter unchanged.
@@ -80,7 +99,8 @@
 			{
 				CListView.getExtras(list).add(v);
 			}
-			if (CListView.getPageIndex(list) > 1)
+			if (inPlace && showsAdapter(ItemListAdapter2.class)) rebindCurrentAdapter();
+			else if (CListView.getPageIndex(list) > 1)
 			{
 				try 
 				{
@@ -95,8 +115,37 @@
 				CListView.getListView(list).setAdapter(new ItemListAdapter2(list, CListView.getActivity(list), CListView.getScrollListener(list), CListView.getExtras(list)));
 			}			
 		}
+		else if (inPlace)
+		{
+			// The refresh brought no entries: the adapter stays attached, so it has to be told
+			// that its list was cleared.
+			rebindCurrentAdapter();
+		}
 		// Clears the loading flag that ListLoadTask set, then hands the page to the activity.
 		CListView.setLoading(list, false);
 		CListView.getActivity(list).showList(CListView.getPageData(list));
 	}
+	
+	// False as well when the list has no adapter yet.
+	private boolean showsAdapter(Class<?> type)
+	{
+		return type.isInstance(CListView.getListView(list).getAdapter());
+	}
+	
+	// Points the adapter on show at the list of its own kind and redraws it, without replacing it.
+	private void rebindCurrentAdapter()
+	{
+		if (showsAdapter(FeedAdapter2.class))
+		{
+			CListView.setLoader(list, (FeedAdapter2) CListView.getListView(list).getAdapter());
+			CListView.getLoader(list).items = CListView.getItems(list);
+			CListView.getLoader(list).notifyDataSetChanged();
+		}
+		else if (showsAdapter(ItemListAdapter2.class))
+		{
+			ItemListAdapter2 adapter = (ItemListAdapter2) CListView.getListView(list).getAdapter();
+			adapter.items4 = CListView.getExtras(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
